The theme can only apply one of its two built-in palettes, chosen by a boolean. Nothing else can use the rules that turn a palette into a Material color scheme, because they sit inside the theme composable. So a preview, a variant palette or a screen that wants to re-theme a subtree cannot reuse the theme's wiring. That wiring binds localColors, binds the string table and passes the matching color scheme to content. Callers should be able to apply any palette with that same wiring. They should also be able to get its color scheme outside composition. The existing theme call must behave exactly as today.

Today the theme composable does three things in one body. It turns its boolean z into a palette: z true gives darkScheme and false gives lightScheme. It derives a q0.d_2 color scheme from that palette with an if/else on the same z. It then calls u0.d_2.b to bind localColors to the palette and UiStrings.stringsState to the string table, and runs content inside a StatefulIconContent that receives the color scheme. The palette lookup and the derivation both key on z, and both sit between composer.q() and the restart-scope handling. Nothing outside this method can reach either of them.

That is the gap. LiquidNavSettings is a public type, and several screens read it back through composer.k(GlassTheme.localColors). DeviceListContent, HubStageVisibility and VirtualDisplayUi all do this, and so background does too when it builds its GlassPainter. So the palette is already the currency of the UI layer. Yet the only way to put a palette in force is to pass a boolean, and the only two palettes that can arrive that way are the static ones. A caller with its own palette has no way to apply it. It also cannot get the q0 color scheme that the theme would pair with that palette, short of copying the thirty-odd-argument q0.d_2 construction by hand.

I want to split the body along its natural seams. First, a plain static function, colorSchemeFor(palette, dark), holds the derivation. Second, a composable, themeWithPalette(dark, palette, stringTable, content, composer, i), does the binding and runs content. The existing theme keeps its signature, flag handling, restart group and restart-scope lambda. Between composer.q() and the end of the else branch it only picks darkScheme or lightScheme and hands it on.

colorSchemeFor carries the two branches over verbatim, with liquidNavSettings renamed to palette. In the dark branch accent fills the first and twentieth slots of q0.d_2, and textPrimary fills two slots. onAccent, background, surface, surfaceVariant, textSecondary, error and outline come from the palette, and the rest are the same t0.a_2 constants in the same order. The light branch calls q0.f_2.a with the same ten palette colors, textPrimary twice, and the trailing -71819268 unchanged. The local localColorScheme = q0.f_2.a read in the dark branch comes along as it is, because I have no reason to drop it. The function has no composer parameter, so it can run outside composition, for example from a preview or a test.

The dark derivation still needs a flag, and I take it as an explicit parameter. The palette's own leading boolean would be the natural source, since it is true only for the dark palette. But nothing in this class reads that boolean back, so I do not want to rest on an accessor whose name I would have to guess. The doc comment tells callers to pass a value that matches that leading boolean. If a caller passes a light palette with dark true, they get the hand-built dark scheme filled with light colors. That is their choice and not something the class should silently correct.

themeWithPalette is deliberately not a restartable composable. theme gets its restart scope from composer.W and composer.t(), and it stores a ContentWrapper that re-calls theme with z, stringTable, content and i. A new restartable entry point would need its own restart lambda class. It would also fit poorly with ContentWrapper, which only knows how to call theme. So themeWithPalette opens a replaceable group with composer.V and closes it with composer.p(false). This is the same pairing background already uses around its composer.k and remember sections. It recomposes together with whoever calls it. theme is one such caller, so theme's restart behaviour stays exactly as it is.

Inside that group the wiring is the code currently in theme. The u0.i0_2 array holds localColors.a(palette) and UiStrings.stringsState.a(stringTable). Content is wrapped by C0.i_2.b with key 327510018 around new StatefulIconContent(1, colorScheme, content), and the changed value 56 goes to u0.d_2.b. The int i parameter keeps the usual composable call shape, but no flags are read from it. theme passes 0, which claims nothing about the stability of its arguments and is therefore always safe.

Here is a first example. A call theme(true, table, content, composer, 0) in the present code reaches the else branch and sets liquidNavSettings to darkScheme. It builds q0.d_2 with darkScheme.accent in the first and twentieth slots and binds localColors to darkScheme. In the reshaped code the same call sets liquidNavSettings to darkScheme and calls themeWithPalette(true, darkScheme, table, content, composer, 0). That calls colorSchemeFor(darkScheme, true), which runs the identical q0.d_2 construction, and then the identical u0.d_2.b provision. The only structural difference is one extra replaceable group around the provision. That changes the slot layout but not what content sees.

A second example is a caller holding its own light palette, say custom, whose leading boolean is false. Today it has no route at all. With themeWithPalette(false, custom, table, content, composer, 0), colorSchemeFor calls q0.f_2.a with custom.accent, custom.onAccent, custom.background, custom.textPrimary, custom.surface, custom.textPrimary again, custom.surfaceVariant, custom.textSecondary, custom.error, custom.outline and -71819268. Then localColors resolves to custom inside content. background called inside that content reads custom through composer.k. Its remembered GlassPainter is keyed on the palette through composer.f, so it builds a fresh GlassPainter for custom rather than reusing one built for a built-in palette.

I considered giving theme itself an overload that takes a LiquidNavSettings in place of the boolean, with its own restart scope. That would need a second restart lambda alongside ContentWrapper. It would also duplicate theme's flag arithmetic for a parameter list with a different layout, for little gain. The extracted derivation function is also the part most likely to be wanted outside composition, which an overload of theme would not provide.

The comments need to follow the code. The class header currently says theme derives the color scheme and binds the palette itself. It should say that colorSchemeFor derives the scheme and themeWithPalette binds, with theme delegating to it. The localColors doc says only theme supplies the palette, and it should name both entry points. The palette doc should note that themeWithPalette also accepts palettes built elsewhere. Inside theme, the comment saying the color scheme "below" is derived from the same choice becomes false once the derivation moves. It needs to say that the same flag selects the dark or light derivation. The comment about the dark branch building q0.d_2 by hand moves into colorSchemeFor. The remark that the color scheme reaches content only through StatefulIconContent moves to themeWithPalette.

Nothing that callers rely on changes. darkScheme, lightScheme, localColors and typography keep their names and values. StatefulIconContent still reads GlassTheme.typography and SupplierImpl still returns lightScheme. ContentWrapper still calls theme with the same five arguments, and SlotContent still calls background. background is untouched.

A test should pin down several things. colorSchemeFor(darkScheme, true) must produce the same q0.d_2 as the present dark branch, slot for slot. colorSchemeFor(lightScheme, false) must match the present q0.f_2.a result. Running content under theme(false, ...) must give a localColors value identical to lightScheme. Running content under themeWithPalette with an arbitrary palette must give exactly that palette through localColors and the string table through UiStrings.stringsState. It is also worth checking that a restart of theme after its inputs change still swaps palettes. That exercises the ContentWrapper path, which now reaches the provision through the extra group.

@@ -1,9 +1,10 @@
 /*
  * Holds two color palettes, the typography and the composables that apply them. The static block
  * builds a dark and a light LiquidNavSettings, the localColors holder and four text styles once
- * per class load. theme picks a palette by its flag, derives a q0 color scheme from it, binds the
- * palette and the string table, and runs content inside a StatefulIconContent. background reads
- * the palette back through localColors and paints it with a GlassPainter.
+ * per class load. colorSchemeFor derives a q0 color scheme from any palette. themeWithPalette
+ * binds a given palette and the string table and runs content inside a StatefulIconContent, and
+ * theme picks one of the two built-in palettes by its flag and hands it to themeWithPalette.
+ * background reads the palette back through localColors and paints it with a GlassPainter.
  */
 package app.ui;
 
@@ -14,12 +15,13 @@
 public abstract class GlassTheme {
     /**
      * Both palettes are built once and shared by every theme call; the leading boolean is true
-     * only for the dark one.
+     * only for the dark one. themeWithPalette also accepts palettes built elsewhere.
      */
     public static final LiquidNavSettings darkScheme;
     public static final LiquidNavSettings lightScheme;
     /**
-     * theme supplies the chosen palette under this key, and background reads it with composer.k.
+     * theme and themeWithPalette supply the chosen palette under this key, and background reads it
+     * with composer.k.
      */
     public static final u0.N0_2 localColors;
     public static final q0.K_2 typography;
@@ -147,6 +149,34 @@
         typography = new q0.K_2(titleStyle, subtitleStyle, bodyStyle, captionStyle, 15215);
     }
 
+    /**
+     * Derives the q0 color scheme that theme pairs with a palette. dark selects the derivation and
+     * should match the palette's own leading boolean: true builds q0.d_2 by hand, false goes
+     * through q0.f_2.a. This is a plain function and may be called outside composition.
+     */
+    public static final q0.d_2 colorSchemeFor(LiquidNavSettings palette, boolean dark) {
+        if (dark) {
+            long accent = palette.accent;
+            u0.N0_2 localColorScheme = q0.f_2.a;
+            // accent fills the first and twentieth slots and textPrimary fills two slots. The
+            // palette also supplies onAccent, background, the surfaces, textSecondary, error and
+            // outline, and every remaining slot comes from t0.a_2 constants.
+            return new q0.d_2(accent, palette.onAccent, t0.a_2.m, t0.a_2.g, t0.a_2.c,
+                    t0.a_2.o, t0.a_2.h, t0.a_2.p, t0.a_2.i, t0.a_2.x, t0.a_2.j, t0.a_2.y, t0.a_2.k,
+                    palette.background, palette.textPrimary, palette.surface,
+                    palette.textPrimary, palette.surfaceVariant,
+                    palette.textSecondary, accent, t0.a_2.d, t0.a_2.b, palette.error,
+                    t0.a_2.e, t0.a_2.a, t0.a_2.f, palette.outline, t0.a_2.l, t0.a_2.n, t0.a_2.q,
+                    t0.a_2.w, t0.a_2.r, t0.a_2.s, t0.a_2.t, t0.a_2.u, t0.a_2.v);
+        }
+        // Ten palette colors, textPrimary twice, go to q0.f_2.a, followed by -71819268 as given.
+        return q0.f_2.a(palette.accent, palette.onAccent,
+                palette.background, palette.textPrimary, palette.surface,
+                palette.textPrimary, palette.surfaceVariant,
+                palette.textSecondary, palette.error, palette.outline,
+                -71819268);
+    }
+
     public static final void background(G0.q_2 modifier, u0.o_2 composer, int i) {
         composer.W(-1638348969);
         // (i | 6) & 3 equals (i & 1) | 2, so the test holds exactly when bit 0 of i is clear. For
@@ -207,38 +237,10 @@
                 composer.P();
             }
             composer.q();
-            // true picks darkScheme and false picks lightScheme; the color scheme below is derived
-            // from the same choice.
+            // true picks darkScheme and false picks lightScheme; the same flag selects the dark or
+            // light derivation of the color scheme.
             LiquidNavSettings liquidNavSettings = z ? darkScheme : lightScheme;
-            q0.d_2 colorScheme;
-            if (z) {
-                long accent = liquidNavSettings.accent;
-                u0.N0_2 localColorScheme = q0.f_2.a;
-                // The dark branch builds q0.d_2 by hand. accent fills the first and twentieth
-                // slots and textPrimary fills two slots. The palette also supplies onAccent,
-                // background, the surfaces, textSecondary, error and outline, and every remaining
-                // slot comes from t0.a_2 constants.
-                colorScheme = new q0.d_2(accent, liquidNavSettings.onAccent, t0.a_2.m, t0.a_2.g, t0.a_2.c,
-                        t0.a_2.o, t0.a_2.h, t0.a_2.p, t0.a_2.i, t0.a_2.x, t0.a_2.j, t0.a_2.y, t0.a_2.k,
-                        liquidNavSettings.background, liquidNavSettings.textPrimary, liquidNavSettings.surface,
-                        liquidNavSettings.textPrimary, liquidNavSettings.surfaceVariant,
-                        liquidNavSettings.textSecondary, accent, t0.a_2.d, t0.a_2.b, liquidNavSettings.error,
-                        t0.a_2.e, t0.a_2.a, t0.a_2.f, liquidNavSettings.outline, t0.a_2.l, t0.a_2.n, t0.a_2.q,
-                        t0.a_2.w, t0.a_2.r, t0.a_2.s, t0.a_2.t, t0.a_2.u, t0.a_2.v);
-            } else {
-                // The light branch passes ten palette colors, textPrimary twice, to q0.f_2.a,
-                // followed by -71819268 as given.
-                colorScheme = q0.f_2.a(liquidNavSettings.accent, liquidNavSettings.onAccent,
-                        liquidNavSettings.background, liquidNavSettings.textPrimary, liquidNavSettings.surface,
-                        liquidNavSettings.textPrimary, liquidNavSettings.surfaceVariant,
-                        liquidNavSettings.textSecondary, liquidNavSettings.error, liquidNavSettings.outline,
-                        -71819268);
-            }
-            // localColors is bound to the chosen palette, the same one background reads, and
-            // UiStrings.stringsState is bound to stringTable. The color scheme reaches content
-            // only through StatefulIconContent.
-            u0.d_2.b(new u0.i0_2[]{localColors.a(liquidNavSettings), UiStrings.stringsState.a(stringTable)},
-                    C0.i_2.b(327510018, new StatefulIconContent(1, colorScheme, content), composer), composer, 56);
+            themeWithPalette(z, liquidNavSettings, stringTable, content, composer, 0);
         }
         u0.j0_2 restartScope = composer.t();
         if (restartScope != null) {
@@ -247,4 +249,23 @@
             restartScope.d = new ContentWrapper(z, stringTable, content, i, 1);
         }
     }
+
+    /**
+     * Applies a given palette the way theme applies a built-in one: localColors is bound to
+     * palette, UiStrings.stringsState to stringTable, and content runs inside a StatefulIconContent
+     * with the color scheme colorSchemeFor derives for palette and dark. It opens a replaceable
+     * group rather than a restart group, so it recomposes with its caller. i keeps the usual
+     * composable call shape; no flags are read from it.
+     */
+    public static final void themeWithPalette(boolean dark, LiquidNavSettings palette, RcStrings stringTable,
+            C0.d_2 content, u0.o_2 composer, int i) {
+        composer.V(1043226191);
+        q0.d_2 colorScheme = colorSchemeFor(palette, dark);
+        // localColors is bound to palette, the same one background reads, and
+        // UiStrings.stringsState is bound to stringTable. The color scheme reaches content only
+        // through StatefulIconContent.
+        u0.d_2.b(new u0.i0_2[]{localColors.a(palette), UiStrings.stringsState.a(stringTable)},
+                C0.i_2.b(327510018, new StatefulIconContent(1, colorScheme, content), composer), composer, 56);
+        composer.p(false);
+    }
 }
